When a store's app_gate offers only one way to shop, the shopper still gets a list with a single row, and closing it ends the gate as if nothing was chosen. A store should be able to set an optional skip_single_intent in its app_gate configuration so that the only way is taken without asking. Stores that do not set it should see no difference.

The choice of how to shop always goes through the dialog once there is a row to show. The rows are in labels, the matching identifiers are in identifiers, and nothing looks at how many there are. With one row the shopper has nothing to decide, yet has to tap it, and dismissing the list runs the cancel listener, which reports success false. That is a poor outcome for a store with only one answer. A single row probably also appears when the configuration names several ways and the brand lacks most of them, so the people writing the configuration may not expect it.

I could take a lone way automatically for everyone, but that would change what existing stores show. Some may want the list as a confirmation, since its title is theirs to write through intent_title. An optional key in app_gate, where every key is already documented as optional, leaves that decision with the store. I read it as the literal value true, so a missing key or false keeps the dialog. The count has to come from identifiers, not from the raw intents array, because what matters is how many rows the shopper would actually see.

Taking the way without a tap must give the listener the same result as a tap. Today the click handler marks the matching fulfillment type as selected, clears the others, and then calls notify with the identifier. If I repeated that loop for the new case, the two could drift apart, so I move it into one private method that both use. The "shop" identifier needs no special treatment: it matches no type, so every type ends up unselected, as it does after a tap.

Take identifiers holding only "pickup", with pickup and delivery among the types. Under the present lines a dialog opens with one row; a tap gives success true, identifier "pickup" and pickup selected, while cancelling gives success false and a null identifier. With skip_single_intent true, no dialog opens and the listener gets the tap's result at once. With "pickup" and "shop" both left, the dialog opens whatever the key says, and cancelling it still reports failure.

AuthenticationScreenActivity passes a six-argument lambda to handleAgeGate, and neither that signature nor the meaning of its arguments moves. The one thing it may notice is that the answer can arrive without a dialog in between, which should be harmless because the listener already takes its result from a callback. A test should pin down four cases: one way with the key true, one way with the key absent, two ways with the key true, and a lone "shop", where the identifier is reported and no type stays selected. The class comment lists the configuration keys, so it needs the new one along with what it does, and the comment on askIntent should mention it as well.

@@ -51,11 +51,14 @@
  * "config": {
  *   "age_gate": { "minimum_age": 21, "title": "…", "message": "…", "sign_in_required": false },
  *   "intent_title": "How would you like to shop?",
+ *   "skip_single_intent": false,
  *   "intents": [ { "identifier": "pickup", "title": "Pickup", "label": "…",
  *                  "store_locator_search_instructions": "…" }, … ]
  * }
  * </pre>
  * An intent's identifier is a fulfillment type identifier, or "shop" for shopping in a store.
+ * With skip_single_intent true, a shopper who would be offered only one way to shop is not asked;
+ * that way is picked for them.
  */
 public class AuthenticationService extends BaseService {
 
@@ -394,7 +397,7 @@
     /**
      * The choice of how to shop, from the gate's intents in their order. Without intents nothing
      * is asked and the identifier is null. Closing the list without a pick ends the gate with
-     * success false.
+     * success false. With one way left and skip_single_intent true, it is picked without asking.
      */
     private void askIntent(final AgeGateListener listener, JsonObject gate, final JsonObject places,
                            final List<FulfillmentType> fulfillmentTypes, final boolean tokenCreation) {
@@ -440,20 +443,35 @@
             return;
         }
 
+        // The rows are counted, not the configured intents, so a store whose other intents were
+        // left out above skips the list too. Only a flag that is exactly true does this.
+        if (identifiers.size() == 1 && gate != null
+                && Boolean.TRUE.equals(DataHelper.validateObjectBoolean(gate, "skip_single_intent"))) {
+            pickIntent(listener, identifiers.get(0), places, fulfillmentTypes, tokenCreation);
+            return;
+        }
+
         String title = gate != null ? DataHelper.validateObjectString(gate, "intent_title") : "";
         new AlertDialog.Builder(context.get())
                 .setTitle(!DataHelper.isNullOrEmpty(title) ? title : context.get().getString(R.string.title_shopping_intent))
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // The chosen type is marked selected and every other type is cleared. Choosing
-                    // "shop" matches no type, so every type ends up unselected.
-                    String identifier = identifiers.get(which);
-                    for (FulfillmentType type : fulfillmentTypes) {
-                        type.setSelected(identifier.equals(type.getIdentifier()));
-                    }
-                    notify(listener, true, tokenCreation, false, places, identifier, fulfillmentTypes);
-                })
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        pickIntent(listener, identifiers.get(which), places, fulfillmentTypes, tokenCreation))
                 .setOnCancelListener(dialog -> notify(listener, false, tokenCreation, false, places, null, fulfillmentTypes))
                 .show();
+    }
+
+    /**
+     * Ends the gate with the given way to shop, whether the shopper tapped it or it was the only
+     * one.
+     */
+    private void pickIntent(AgeGateListener listener, String identifier, JsonObject places,
+                            List<FulfillmentType> fulfillmentTypes, boolean tokenCreation) {
+        // The chosen type is marked selected and every other type is cleared. Choosing "shop"
+        // matches no type, so every type ends up unselected.
+        for (FulfillmentType type : fulfillmentTypes) {
+            type.setSelected(identifier.equals(type.getIdentifier()));
+        }
+        notify(listener, true, tokenCreation, false, places, identifier, fulfillmentTypes);
     }
 
     /**
